Trackers can be registered at any time, but one that joins late knows nothing about what came before. If the session has started, the app is in the foreground, a language is set or the user has logged in, the new tracker never hears it and reports everything after that without context. When a tracker registers, including one that was removed and comes back, it should first be told the current session, visibility, language, user properties, named toggles and account state, exactly once and ahead of newer calls. Ended sessions and a signed-out user's properties must not be passed on. One-off actions should not be repeated.

Today register does one thing: it calls addIfAbsent on the trackers list. The each function walks whatever is in that list at the moment of the call, and nothing remembers a call once the loop is over. The app module builds the object with only a context and a configuration, so every tracker has to join afterwards. Whatever is reported before that point is lost to the tracker that joins.

For most calls that loss is acceptable, because they describe something that happened once. A few calls describe a state that is still true later: trackSessionStart, trackAppForeground and trackAppBackground, trackLanguageChange, trackUserProperty, trackNamedToggle, and trackLogin and trackSignOut. A tracker that misses one of these is wrong about the present, not just about the past, and it stays wrong until the same thing happens to be reported again.

Take the sequence trackSessionStart(), trackLanguageChange("de"), trackAppForeground(), followed by register(t). Under the present code t receives nothing, and the first thing it may ever hear is trackAppBackground() for an app it never saw come to the front. Under the new code register(t) delivers trackSessionStart(), trackLanguageChange("de") and trackAppForeground() to t in that order, and a later trackAppBackground() reaches it as an ordinary call.

The simplest alternative is to record every call and replay the whole record. I reject it for two reasons. Many methods take an Activity, so a long-lived record would keep destroyed screens in memory. Replaying one-off actions would also make a late tracker count old taps and views as if they were new. I keep only the last call on each subject. The kept calls take strings, a Boolean or no argument at all, so none of them holds a screen.

StandingCalls holds them in a LinkedHashMap keyed by a Subject and an id. keep removes the old entry before it puts the new one, so the order is that of the latest calls. With trackUserProperty("a", "1"), trackUserProperty("b", "2") and trackUserProperty("a", "3"), a late tracker gets b with "2" and then a with "3", and never sees "1". Foreground and background share one subject, as do login and sign-out, so only the latest of each pair is passed on.

User properties and named toggles have open-ended keys, and I do not know how many different ids callers use. Without a limit the map could grow for as long as the process lives. I therefore cap each subject at 50 ids and drop the one that was updated longest ago. The other subjects use a single empty id and never come near that limit. Live delivery is not affected by the cap.

Some calls end a state. trackAppClose forgets the session and the visibility, because a tracker that joins after the close should not be told that a session is running. trackSignOut stays as the latest account call, but it also forgets the user properties. Otherwise a tracker that joins later would attach the previous user's values to whoever uses the app next. Language and toggles survive both calls, since their names tie them to neither a session nor an account.

Concurrency needs the most care, because trackers may join from any thread. If keeping a call and reading the list were separate steps, a tracker that registers between them could get trackLogin twice or not at all. eachStanding therefore updates the kept calls and copies the list under one lock, and register takes its backlog and joins the list under the same lock. A tracker gets each such call either from the backlog or live, never both ways.

Calling trackers while that lock is held would be easier to write, but a tracker is foreign code that may wait for another thread which itself needs analytics, and that invites a deadlock. I make the calls outside the lock, which raises a question of order: a live trackAppBackground() could overtake the trackAppForeground() that is still being replayed. So each tracker gets a Registration with its own queue. Until the backlog is done, deliver puts new calls behind it, and catchUp works through the queue on the thread that called register.

The switch to direct delivery happens in nextWaiting, which sets caughtUp under the queue's lock only when the queue is empty. By then the last queued call has returned, so no direct call can run ahead of it. A tracker that reports something itself while it catches up only extends its own queue. Because a call may now wait, each can no longer be inline with its block run in place. It takes an ordinary lambda instead, and the existing each { ... } calls keep their form.

Failure handling stays per call. The catch for Exception moves into Registration.attempt with the same Timber tag and the same Timber.e, so a tracker that throws on the replayed session start still gets the language and the login. Throwables that are not Exceptions still pass through, now also out of register. On Android such an error normally ends the process, so I add no recovery for it.

The list rules have to survive the move to Registration entries. addIfAbsent and remove compare through the equals of the tracker that is passed in, so I write the comparison as tracker == it.tracker in both functions. Registering an equal tracker a second time returns early and replays nothing. unregister also empties the queue, so a tracker that leaves during its own catch-up is not sent the rest of the backlog.

A tracker that leaves and comes back is told the present state again, including parts it may have heard before. I considered remembering what each departed tracker already knew, but that means holding on to trackers after they have left, and it fails if the tracker reset itself in the meantime. Keeping the sign-out as a standing call helps here too: a tracker that left while the user was logged in learns on its return that this is over. The comment in trackFreeTrialExpired about its two passes also needs a sentence, because a tracker that is still catching up gets both calls later than the others.

Tests should use a recording tracker and pin down the sequences above: the three calls in order for a late tracker, the replaced user property, only trackSignOut() after a login with properties and a sign-out, and no session or visibility call after trackAppClose(). They should also check that a second register sends nothing, and that a throwing tracker still receives the rest of its backlog. A tracker that blocks in its first replayed call while another thread reports trackAppBackground() shows the order. One more case should confirm that an ordinary call such as trackScreenView, made before register, is not replayed.

@@ -4,6 +4,10 @@
  * first write a debug line through event; some then call one or more AnalyticsTracker2 methods on
  * each tracker, while others only log. Trackers join and leave through register and unregister at
  * any time. A failure in one tracker is logged, and the rest still get the call.
+ *
+ * A few calls describe how things stand rather than what just happened: the session, foreground or
+ * background, the language, user properties, named toggles and the account. The last of each is
+ * kept, and a tracker that registers later gets those first, then the calls made from then on.
  */
 package app.analytics
 
@@ -16,6 +20,7 @@
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection
 import com.evsanor.pressreader.android.core.catalog.CatalogItem
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,32 +35,61 @@
      * from another thread or from inside a tracker, neither throws nor changes the dispatch under
      * way. Each change copies the array, which suits a list that rarely changes.
      */
-    private val trackers = CopyOnWriteArrayList<AnalyticsTracker2>()
-
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The calls a tracker that joins later has to hear. This object is also the lock for every
+     * change to itself and to registrations, so that a joining tracker gets each standing call
+     * either from here or live, never twice and never not at all. No tracker is called while the
+     * lock is held.
+     */
+    private val standing = StandingCalls()
+
+    /**
+     * Adds a tracker and tells it how things stand, on the calling thread, before this returns. A
+     * tracker that was unregistered and comes back is told again.
+     */
     fun register(tracker: AnalyticsTracker2) {
-        // addIfAbsent compares with equals, so a tracker registered twice still gets each call
-        // once.
-        trackers.addIfAbsent(tracker)
+        val registration = synchronized(standing) {
+            // Trackers are compared with equals, so a tracker registered twice still gets each
+            // call once, and the second register tells it nothing.
+            if (registrations.any { tracker == it.tracker }) return
+            Registration(tracker, standing.inOrder()).also { registrations.add(it) }
+        }
+        registration.catchUp()
     }
 
     fun unregister(tracker: AnalyticsTracker2) {
-        // Removing a tracker that is not in the list does nothing.
-        trackers.remove(tracker)
-    }
-
-    private inline fun each(block: (AnalyticsTracker2) -> Unit) {
-        for (tracker in trackers) {
-            // Each tracker's call is caught on its own: an Exception thrown by one is logged and
-            // the loop goes on to the next. Throwables that are not Exceptions are not caught.
-            // Because the function is inline, block runs in place without a lambda object.
-            try {
-                block(tracker)
-            } catch (e: Exception) {
-                // Timber.tag sets the tag only for the next log call on this thread, so it must
-                // come right before Timber.e.
-                Timber.tag("Analytics")
-                Timber.e(e)
-            }
+        synchronized(standing) {
+            // Removing a tracker that is not in the list does nothing.
+            val registration = registrations.find { tracker == it.tracker } ?: return
+            registrations.remove(registration)
+            // A tracker that leaves while it is catching up does not get the rest.
+            registration.dropWaiting()
+        }
+    }
+
+    /** Passes a call on to every registered tracker; a failure in one does not stop the loop. */
+    private fun each(call: (AnalyticsTracker2) -> Unit) {
+        for (registration in registrations) {
+            registration.deliver(call)
+        }
+    }
+
+    /**
+     * Like each, for a call that changes how things stand. The update of the standing calls and
+     * the choice of the trackers to call are one step under the lock; the calls come after it.
+     */
+    private fun eachStanding(
+        call: (AnalyticsTracker2) -> Unit,
+        update: StandingCalls.(call: (AnalyticsTracker2) -> Unit) -> Unit
+    ) {
+        val current = synchronized(standing) {
+            standing.update(call)
+            registrations.toList()
+        }
+        for (registration in current) {
+            registration.deliver(call)
         }
     }
 
@@ -87,7 +121,8 @@
     fun trackFreeTrialExpired(activity: Activity) {
         event("free_trial_expired")
         // Two passes: every tracker gets trackTrialEnd before any tracker gets trackPaywallShown,
-        // so a tracker that fails on the first still gets the second.
+        // so a tracker that fails on the first still gets the second. A tracker that is still
+        // catching up after register gets both later, in the same order.
         each { it.trackTrialEnd() }
         each { it.trackPaywallShown(activity) }
     }
@@ -215,7 +250,10 @@
     }
 
     override fun trackUserProperty(contentId: String, contentName: String) {
-        each { it.trackUserProperty(contentId, contentName) }
+        // Kept per contentId: a later value for the same id replaces the earlier one.
+        eachStanding({ it.trackUserProperty(contentId, contentName) }) { call ->
+            keep(Subject.UserProperty, call, contentId)
+        }
     }
 
     override fun trackError(message: String) {
@@ -225,7 +263,9 @@
     }
 
     override fun trackLanguageChange(language: String) {
-        each { it.trackLanguageChange(language) }
+        eachStanding({ it.trackLanguageChange(language) }) { call ->
+            keep(Subject.Language, call)
+        }
     }
 
     override fun trackProgress(percent: Int) {
@@ -241,27 +281,46 @@
     }
 
     override fun trackNamedToggle(name: String, enabled: Boolean) {
-        each { it.trackNamedToggle(name, enabled) }
+        // Kept per name, so a tracker that joins later hears the present position of each toggle.
+        eachStanding({ it.trackNamedToggle(name, enabled) }) { call ->
+            keep(Subject.Toggle, call, name)
+        }
     }
 
     override fun trackSessionStart() {
-        each { it.trackSessionStart() }
+        eachStanding({ it.trackSessionStart() }) { call ->
+            keep(Subject.Session, call)
+        }
     }
 
     override fun trackAppForeground() {
-        each { it.trackAppForeground() }
+        // Foreground and background share a subject: only the latest of the two stands.
+        eachStanding({ it.trackAppForeground() }) { call ->
+            keep(Subject.Visibility, call)
+        }
     }
 
     override fun trackAppBackground() {
-        each { it.trackAppBackground() }
+        eachStanding({ it.trackAppBackground() }) { call ->
+            keep(Subject.Visibility, call)
+        }
     }
 
     override fun trackAppClose() {
-        each { it.trackAppClose() }
+        // The session is over, so a tracker that joins after this hears of neither the session
+        // nor the close.
+        eachStanding({ it.trackAppClose() }) {
+            forget(Subject.Session)
+            forget(Subject.Visibility)
+        }
     }
 
     override fun trackSignOut() {
-        each { it.trackSignOut() }
+        // The properties belong to the user who has left and must not be passed on for the next.
+        eachStanding({ it.trackSignOut() }) { call ->
+            keep(Subject.Account, call)
+            forget(Subject.UserProperty)
+        }
     }
 
     override fun trackSupportOpen() {
@@ -398,7 +457,10 @@
     }
 
     override fun trackLogin() {
-        each { it.trackLogin() }
+        // Shares its subject with trackSignOut: only the latest of the two stands.
+        eachStanding({ it.trackLogin() }) { call ->
+            keep(Subject.Account, call)
+        }
     }
 
     override fun trackSubscriptionStart() {
@@ -468,4 +530,91 @@
         // value and currency are passed on as given, with no rounding or currency conversion here.
         each { it.trackRevenue(value, currency) }
     }
+
+    /** What a standing call is about. A new call replaces the one kept for the same subject. */
+    private enum class Subject { Session, Visibility, Language, UserProperty, Toggle, Account }
+
+    /**
+     * The last call on each subject, in the order the calls were made. The calls kept here take no
+     * Activity, so keeping them holds no screen in memory. Not thread-safe: callers hold the lock.
+     */
+    private class StandingCalls {
+
+        private val calls = LinkedHashMap<Pair<Subject, String>, (AnalyticsTracker2) -> Unit>()
+
+        /** The id tells apart calls of one subject that stand side by side. */
+        fun keep(subject: Subject, call: (AnalyticsTracker2) -> Unit, id: String = "") {
+            val key = subject to id
+            // Putting an existing key would leave it at its old place, so it is removed first.
+            calls.remove(key)
+            calls[key] = call
+            val sameSubject = calls.keys.filter { it.first == subject }
+            if (sameSubject.size > MAX_PER_SUBJECT) calls.remove(sameSubject.first())
+        }
+
+        fun forget(subject: Subject) {
+            calls.keys.removeAll { it.first == subject }
+        }
+
+        fun inOrder(): List<(AnalyticsTracker2) -> Unit> = calls.values.toList()
+
+        private companion object {
+            /** Beyond this many ids the one updated longest ago is dropped. */
+            const val MAX_PER_SUBJECT = 50
+        }
+    }
+
+    /**
+     * A registered tracker. It starts with the standing calls waiting; calls made before it has
+     * caught up line up behind them, so the tracker never hears older news after newer.
+     */
+    private class Registration(
+        val tracker: AnalyticsTracker2,
+        backlog: List<(AnalyticsTracker2) -> Unit>
+    ) {
+
+        /** Also the lock for itself and caughtUp. */
+        private val waiting = ArrayDeque<(AnalyticsTracker2) -> Unit>(backlog)
+        private var caughtUp = false
+
+        fun deliver(call: (AnalyticsTracker2) -> Unit) {
+            val ready = synchronized(waiting) {
+                if (!caughtUp) waiting.add(call)
+                caughtUp
+            }
+            if (ready) attempt(call)
+        }
+
+        fun catchUp() {
+            var call = nextWaiting()
+            while (call != null) {
+                attempt(call)
+                call = nextWaiting()
+            }
+        }
+
+        fun dropWaiting() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        private fun nextWaiting(): ((AnalyticsTracker2) -> Unit)? = synchronized(waiting) {
+            // Empty here means the last waiting call has returned: from now on calls go straight
+            // to the tracker.
+            if (waiting.isEmpty()) caughtUp = true
+            waiting.poll()
+        }
+
+        private fun attempt(call: (AnalyticsTracker2) -> Unit) {
+            // Each call is caught on its own: an Exception is logged, and the next call or tracker
+            // follows. Throwables that are not Exceptions are not caught.
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                // Timber.tag sets the tag only for the next log call on this thread, so it must
+                // come right before Timber.e.
+                Timber.tag("Analytics")
+                Timber.e(e)
+            }
+        }
+    }
 }
